When the showcase video ends before the current page's stop position, the player is stopped, but the polling timer still sees a position below the stop position and tries to start it again. Starting a stopped MediaPlayer is an invalid call, and it can repeat on each poll. A finished video should stay finished until the player is prepared or supplied again, whatever page is showing.

The polling task decides what to do from the current page and only two facts about the player: its current position and whether it is playing. If the position is below `uiState.page.stopPosition` and the player is not playing, the task calls `start()`. That is right for a player paused at an earlier page's stop position, but a finished video looks the same to the task. The completion listener calls `mp.stop()`, and `MediaPlayer` does not allow `start()` from the stopped state without preparing again, so the call either throws or puts the player into its error state.

Take a 13000 ms video while Second is showing, whose stop position is 14000. Playback completes, the listener stops the player, and a later poll reads a position of at most about 13000. Under the present lines 13000 >= 14000 is false and `isPlaying` is false, so the task calls `start()` on a stopped player. With the new lines the player is recognised as finished, the first branch is taken, and neither `pause()` nor `start()` is called. A paused player at 10100 on Second is not finished, so it still resumes as it does now.

I want to remember which player has finished, rather than infer it from position or duration. Comparing against the duration would be fragile, because the reported position at the end need not equal the duration, and a stopped player is a poor source for either value. Removing `mp.stop()` from the completion listener would not help, because `start()` on a completed player replays the video from the beginning. Holding a reference in `finishedPlayer` instead of a boolean also means that a late completion from a replaced player cannot mark its successor as finished.

The Third page already stops the player for good, so it records the player as finished too. Otherwise, polling that resumes while the stopped player reports a position below the page's stop position could make the same invalid call. If the video has already ended when Third is polled, the task skips the second `stop()` and still cancels its timer, which the present code does not do when the video ends short of that page's stop position. The mark is cleared when a player is supplied, and also when the finished player is prepared again, since it can then play normally.

The completion listener probably runs on the main thread while the polling task runs on the Timer thread, so the field is volatile and is set before `stop()`. A poll that has already passed the check can still overlap with completion once, but later polls see the mark. A test with a fake player should pin down that no `start()` follows completion below the stop position, that a paused player still resumes after a page change, that a newly supplied player is controlled again, and that Third cancels the timer after an early finish.

@@ -3,7 +3,8 @@
  * showcase video in step with the page being shown. Each change to the mode or page replaces the
  * immutable state with an updated copy, then starts or stops a polling timer. The timer runs while
  * the mode is SHOWCASE and the page is not PayWall. It pauses the player when playback reaches the
- * current page's stop position and resumes it while playback is below that position.
+ * current page's stop position and resumes it while playback is below that position. A video that
+ * has finished is not resumed.
  * setMediaPlayerOOBE must supply the player before the timer has anything to control. onCleared
  * stops the timer and then releases the player.
  */
@@ -65,6 +66,11 @@
 
     private var mediaPlayer : MediaPlayer? = null
 
+    // The player whose video has ended. It is stopped, so it must be prepared again before it can
+    // start. Volatile because the Timer thread reads it.
+    @Volatile
+    private var finishedPlayer : MediaPlayer? = null
+
     fun setActiveSubscriptions(activeSubscriptions :  List<Purchase>)
     {
         Log.d(TAG, "setActiveSubscriptions $activeSubscriptions")
@@ -108,17 +114,23 @@
     }
 
     /**
-     * The timer reads the stored player. Playback starts both here and on prepare, and a finished
-     * video is stopped.
+     * The timer reads the stored player. Playback starts both here and on prepare. A finished video
+     * is stopped, and the timer does not resume it until it is prepared or supplied again.
      */
     fun setMediaPlayerOOBE(mp : MediaPlayer){
+        finishedPlayer = null
         mediaPlayer = mp
 
         mp.setOnPreparedListener{
+            if (finishedPlayer === mp){
+                finishedPlayer = null
+            }
             mp.start()
         }
 
         mp.setOnCompletionListener{
+            // Marked before the stop, so that later polls do not start a stopped player.
+            finishedPlayer = mp
             mp.stop()
         }
 
@@ -160,15 +172,21 @@
                                 // First (stop 10000) a position of 10100 pauses the player, and
                                 // after moving to Second (stop 14000) the same position resumes
                                 // it.
-                                if (it.getCurrentPosition() >= uiState.page.stopPosition){
-                                    if (it.isPlaying){
+                                // A finished video counts as having reached every stop position,
+                                // even when it is shorter than the current one.
+                                val finished = it === finishedPlayer
+                                if (finished || it.getCurrentPosition() >= uiState.page.stopPosition){
+                                    if (!finished && it.isPlaying){
                                         it.pause()
                                     }
 
                                     // On Third the player is stopped for good, and the task
                                     // cancels its own timer.
                                     if (uiState.page == OOBEPage.Third){
-                                        it.stop()
+                                        if (!finished){
+                                            finishedPlayer = it
+                                            it.stop()
+                                        }
                                         startStopTimer(false)
                                     }
                                 } else {
